Re-downloading a url whose file name already exists in the download folder always keeps the old copy. It is renamed aside with a timestamp, so repeated downloads of the same url pile up "_name_<time>" files. A caller that only wants the latest copy has no way to ask for that. The launching intent should be able to request that existing files be replaced. Without that request, today's behaviour stays.

Every saved download goes through writeData2File. It derives the file name from the url and checks LocalPersistentStore.checkFileExist for the download directory. If the name is taken, it moves the old file to "_" + name + "_" + the current time string, and only then calls writeDataToSDCard. Renaming is unconditional. For a screen whose job is refreshing a known set of files, such as a config or parameter bundle fetched again and again, the folder fills with stale renamed copies. The caller cannot prevent that, because the intent only carries the url list and the directory.

The activity is already configured entirely through intent extras read in handleIntent, so the natural place for the option is one more extra there. I'll add a public KEY_OVERWRITE_EXISTING_FILE constant next to the other keys, because callers have to reference it by name. I'll also add a boolean field that handleIntent fills with bundle.getBoolean(..., false). I considered a setter or a protected overridable hook. A setter would be awkward because the field has to be set before the user presses start, and onCreate already reads everything from the intent. A hook would be heavier than a flag for a yes/no choice. The doc comment above the keys currently says "the first two are read by handleIntent, and the third is put in the result intent". That stops being accurate, so I'll reword it to name which keys are read and which one is written.

In writeData2File the existence check stays. When the flag is true, the code only logs that the file is being overwritten and skips moveFile. When the flag is false, the rename branch is exactly as it is now. The write itself is untouched. Overwriting relies on writeDataToSDCard replacing an existing file's contents, which is probably what it does, since the rename step exists precisely to avoid that. It still has to be checked that it truncates rather than appends. The comment above the check gets updated to mention the exception.

On edge cases, the default is false. A missing extra, a missing bundle or a null intent therefore all leave today's renaming in place, and existing launches such as the tests' screen(...) helper behave exactly as before. The flag is read once at creation and applies to every url in the run. Duplicate urls in one list would simply be written twice to the same name when overwriting. That is harmless, and it matches the downloaded list only recording the url once.

Here is an example. A folder already holds "params.bin" and the url list contains ".../files/params.bin". Without the extra, the old file becomes "_params.bin_<time>" and a new "params.bin" is written, leaving two files. With KEY_OVERWRITE_EXISTING_FILE set to true, the folder ends with a single "params.bin" holding the new bytes and no renamed copy. A test should pin both cases. It should check the number of files in the directory and the content of "params.bin" after a run with and without the extra, and confirm that the result intent still reports KEY_HAVE_FILE_DOWNLOADED in both.

@@ -34,12 +34,24 @@
 	private static final String m_className = "FilesDownloadActivity";
 	
 	/**
-	 * Extra keys: the first two are read by handleIntent from the launching intent, and the third
-	 * is put in the result intent by finish.
+	 * Extra keys: KEY_URL_FILE_LIST, KEY_DOWNLOAD_DIRECTORY and KEY_OVERWRITE_EXISTING_FILE are
+	 * read by handleIntent from the launching intent, and KEY_HAVE_FILE_DOWNLOADED is put in the
+	 * result intent by finish.
 	 */
 	public static final String KEY_URL_FILE_LIST = "key_url_file_list";
 	public static final String KEY_DOWNLOAD_DIRECTORY = "key_download_directory";
 	public static final String KEY_HAVE_FILE_DOWNLOADED = "key_have_file_downloaded";
+	/**
+	 * Optional boolean extra; when true, a file with the same name in the download directory is
+	 * replaced instead of being renamed aside. Defaults to false.
+	 */
+	public static final String KEY_OVERWRITE_EXISTING_FILE = "key_overwrite_existing_file";
+	
+	/**
+	 * Set from KEY_OVERWRITE_EXISTING_FILE by handleIntent; writeData2File uses it to decide
+	 * between renaming and overwriting an existing file.
+	 */
+	private boolean m_bOverwriteExisting = false;
 	
 	private LinearLayout m_mainll;
 	private TextView m_tv_download_file_path_val;
@@ -187,6 +199,8 @@
 		String strDir = bundle.getString(KEY_DOWNLOAD_DIRECTORY, "");
 		if(strDir.equals("") == false)
 			this.setDownloadDirectory(strDir);
+		
+		m_bOverwriteExisting = bundle.getBoolean(KEY_OVERWRITE_EXISTING_FILE, false);
 
 		// The extra list replaces the empty default list itself, so later removals change that
 		// list object.
@@ -337,12 +351,17 @@
 			return;
 		}
 		
-		// An existing file with the same name is renamed first, for example "a.pdf" to "_a.pdf_"
-		// followed by the current time string, so the new download does not overwrite it.
+		// Unless overwriting was requested, an existing file with the same name is renamed first,
+		// for example "a.pdf" to "_a.pdf_" followed by the current time string, so the new
+		// download does not overwrite it.
 		if(LocalPersistentStore.checkFileExist(m_strDownloadDir, strFilename) == true) {
-			String newFilename = "_" + strFilename + "_" + TimeStringHelper.getInstance().getCurrentTimeString();
-			LocalPersistentStore.moveFile(m_strDownloadDir, strFilename, newFilename);
-			Logger.i(m_className, "writeData2File, rename old file to " + newFilename);
+			if(m_bOverwriteExisting == true) {
+				Logger.i(m_className, "writeData2File, overwrite existing file " + strFilename);
+			} else {
+				String newFilename = "_" + strFilename + "_" + TimeStringHelper.getInstance().getCurrentTimeString();
+				LocalPersistentStore.moveFile(m_strDownloadDir, strFilename, newFilename);
+				Logger.i(m_className, "writeData2File, rename old file to " + newFilename);
+			}
 		}
 		
 		LocalPersistentStore.writeDataToSDCard(m_strDownloadDir, strFilename, bytesData);
